The home list shows an add button on every category row, but only the first twelve rows have a form behind it. If the list ever holds more categories, tapping add on those extra rows does nothing, with no hint why. Rows that have no form should not offer a working-looking add button. The list button and the row layout should stay as they are.

The add button's click listener picks a form fragment with a chain of position checks from 0 through 11. The comment above the transaction already admits the gap: for a position above 11 no branch runs, nothing is committed and the screen stays as it is. The button itself is still bound and shown on every row, so a user sees an add icon that silently ignores them. The cause is that visibility is never tied to whether the row's position has a form. The only thing the add routing checks is the row's position.

The smallest honest fix is to decide at bind time whether the row has a form and show or hide the add button to match. I want the limit of twelve to appear as one named value, so I am adding a private constant, FORM_COUNT, next to the other fields. Its comment ties it to the routing chain, so anyone who adds a thirteenth form knows to raise it. I considered routing by category id instead of position, which would remove the ordering dependency altogether. But that would change how every row picks its form, and it would depend on id values I cannot check from this adapter. It is a much larger change than hiding a dead button. I also considered showing a message on the click instead, but that would add user-facing text for a case where hiding is clearer.

I use View.INVISIBLE rather than GONE. The title, icon and list button keep their places, and rows without a form line up with the rest. An invisible view receives no clicks, so the listener can stay attached unchanged. Rows are recycled, so visibility has to be set on both paths on every bind. If only the hide path ran, a row first bound at position 12 and later reused for position 3 would keep its add button hidden. The comment inside the listener says "above 11, no branch runs". It now has to say that the button is hidden for those positions and that an unmatched position still commits nothing. That fallback stays in place.

Some examples show the difference. Today, with fourteen categories, positions 12 and 13 show an add icon, and tapping it begins a transaction and drops it. With the new lines those two rows bind with the add icon invisible, and their list buttons still open ListFragment with the row's id. Position 5 is unaffected in both versions: its add button is visible and opens DaneshjuFragment with an empty mode string and the row's id. With the twelve categories the program probably ships today, every row stays visible, so nothing changes for users.

A test should bind a holder at position FORM_COUNT and check that addimage is invisible. It should then rebind the same holder at position 0 and check that the button is visible again. It should also check that positions 0 through 11 keep their current fragment routing.

@@ -58,6 +58,12 @@
      * Applied to the category title on every bind.
      */
     Typeface font;
+    /**
+     * Number of leading rows that have an add form. The add button routes positions 0 through
+     * FORM_COUNT - 1 to a form fragment; rows beyond that have no form, so their add button is
+     * hidden.
+     */
+    private static final int FORM_COUNT = 12;
 
     public MainAdapter(Context context, List<ModelImportCard> list, Typeface font, FragmentManager manager) {
         this.list = list;
@@ -89,13 +95,22 @@
         int flagImage = context.getResources().getIdentifier(mjl.getJobpic(), "drawable", context.getPackageName());
         holder.mainimg.setImageResource(flagImage);
 
+        // Only the first FORM_COUNT rows have an add form. Later rows hide the add button instead
+        // of showing one that does nothing. INVISIBLE keeps the row layout aligned, and the state
+        // is set on every bind because recycled rows keep what the previous row left behind.
+        if (position < FORM_COUNT) {
+            holder.addimage.setVisibility(View.VISIBLE);
+        } else {
+            holder.addimage.setVisibility(View.INVISIBLE);
+        }
 
         holder.addimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The transaction begins before the position is checked. If the position is above
-                // 11, no branch runs, nothing is committed and the screen stays as it is.
+                // The transaction begins before the position is checked. The button is hidden for
+                // positions of FORM_COUNT and above, so a click normally lands on one of the
+                // branches below; if none matches, nothing is committed and the screen stays.
                 FragmentTransaction ft = manager.beginTransaction();
 
                 // The position picks the form: 0 KartMeliFragment, 1 BanksFragment, 2
